A survey push whose title or body is missing or blank still produces a notification with gaps, and with both empty the user sees one that says nothing. A push with only one text should show it prominently, and a push with no text should show no notification.

showNotification hands message.notification.title and message.notification.body straight to setContentTitle and setContentText, without looking at their contents. The checks before that concern only whether notifications are allowed. A push with a null or blank title therefore gives a notification without a headline, and a push with neither text gives one that carries an icon and a tap target but no explanation of what the tap is for.

I treat null, empty and whitespace-only values alike, because they all look the same to the user. takeUnless with isNullOrBlank reduces them to null, and it works whether or not the message fields are declared nullable. When both texts are absent I return silently, which matches how the method already handles missing permission. When only the title is absent, I move the body into the title position. The channel name would be another possible fallback, but it is a label meant for system settings and would say less than the body that the sender wrote.

With a null title and the body "How was your trip?", the present code sets an empty title and puts the question in the text line. The new code sets the question as the title and leaves the text line empty, so the same sentence does not appear twice. With the title "" and the body "  ", a notification is built today, whereas the new code returns before it creates the pending intent. The title "Survey" with the body "Two minutes" gives the same two values as now.

A title without a body stays valid: the title is kept, and a blank body becomes null. The file comment says that a notification is posted whenever notifications are allowed, so it has to mention the new case. Tests should pin down all four combinations of present and blank texts, including a whitespace-only value. KettleDebug also goes through showNotification, so its message probably needs a quick check that it has some text.

@@ -2,8 +2,9 @@
  * Builds and posts the Kettle survey notification. Constructing an instance registers the survey
  * channel on Android O and later, so the channel exists before showNotification posts to it.
  * showNotification first checks whether notifications may be shown, using a check that depends on
- * the API level, and returns silently if they may not. Otherwise it posts a notification whose tap
- * opens KettleSurveyActivity at the message's data URL.
+ * the API level, and returns silently if they may not. It also returns silently if the message has
+ * neither a title nor a body. Otherwise it posts a notification whose tap opens
+ * KettleSurveyActivity at the message's data URL.
  */
 package no.brirotra.planner.kettle.android
 
@@ -65,13 +66,20 @@
             !KettleRequirementHelper.areNotificationsEnabled(context)
         ) return
 
+        // Either text may be missing or blank in the push payload. With neither of them, the
+        // notification would tell the user nothing, so it is silently skipped.
+        val title = message.notification.title.takeUnless { it.isNullOrBlank() }
+        val body = message.notification.body.takeUnless { it.isNullOrBlank() }
+        if (title == null && body == null) return
+
         // The URL carried in the push payload becomes the target of the tap, which opens the
         // survey screen.
         val intent = KettleSurveyActivity.createPendingIntent(context, message.data.url)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID_PINCH_SURVEY)
             .setSmallIcon(R.drawable.icon_launcher_pinch_notification)
-            .setContentTitle(message.notification.title)
-            .setContentText(message.notification.body)
+            // Without a title, the body moves up to take its place and is not repeated below.
+            .setContentTitle(title ?: body)
+            .setContentText(body.takeIf { title != null })
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(intent)
             .setAutoCancel(true)
